The test for writing the configuration from an install folder only covers a folder name with a space. Folder names with accented letters are just as common, and their class path URLs carry percent-escaped bytes too, so they deserve their own case. The test also leaves its temporary folder behind after every run. It only works under Maven's surefire as well, and fails with a NullPointerException when run straight from an IDE. Cover an accented folder name, clean up the temporary folders, and let these tests run outside surefire too.

The present test creates a temporary directory with the prefix "installed here" and copies the packaged conf/config.properties into a conf subfolder. It then builds a fresh URLClassLoader with that folder first, loads LocalConfig through it and calls persistence reflectively. Last, it checks that the rewritten file starts with "httpSocketTimeout=". The point is that the folder's URL holds "installed%20here", so any code that turns the resource URL into a path without decoding it would write somewhere else, or fail.

A space is only one way a path gets percent-escaped in a URL. A non-ASCII letter is another, and it needs a different decoding step. "installé" becomes "install%C3%A9" in the URL, which is two escaped UTF-8 bytes rather than one ASCII byte. Code that special-cases "%20", or that decodes with the wrong charset, would pass the space test and still break for a user whose folder carries an accent. So I want a second case built the same way, differing only in the folder name.

Copying the whole class loader setup into a second test method would duplicate about ten lines. I would rather move the work into a private helper, persistInFolder, that takes the directory prefix and returns the text of the rewritten file. Both tests then stay one-line assertions on that text, and each keeps the same startsWith("httpSocketTimeout=") check as today, so nothing is loosened. For the accented name I write the letter as the escape \u00e9 in the string literal. That keeps the source ASCII and independent of how the compiler is told to read the file.

The helper also fixes two weaknesses in the current test. First, the temporary directory is never deleted, so each build leaves an "installed here…" folder in the system temp directory. I wrap the body in try/finally and call FileUtils.deleteQuietly on the folder. The URLClassLoader is already closed by its own try-with-resources before the finally runs, and deleteQuietly swallows a failure rather than hiding a real assertion error behind a cleanup exception. Second, the test splits System.getProperty("surefire.test.class.path") directly. When that property is unset, as in an IDE run, split throws a NullPointerException before anything is tested. A small testClassPath helper returns the surefire value when present and otherwise falls back to "java.class.path". In both cases the entries are joined with File.pathSeparator, so the splitting loop stays as it is.

Some edge cases I have considered. Files.createTempDirectory appends random digits to the prefix, so the two tests never share a folder, and the helper reads the result before deleting it. The first test, which rewrites the real classpath resource and restores it, does not change. The parent class loader stays null, so the reloaded LocalConfig never sees the copy already loaded by the test runner. Its static state is therefore read from the temporary conf folder, as now. If the platform cannot make a directory whose name holds é, createTempDirectory throws and the test fails loudly. That is the honest result, since such a platform could not host such an install anyway.

Compared with today: for the prefix "installed here" the behaviour is the same, except the folder no longer outlives the test. For the prefix "install\u00e9" there is no case today. With the new case, persistence must rewrite install%C3%A9…/conf/config.properties in place, and the returned text must begin with "httpSocketTimeout=". If the running LocalConfig decodes the URL wrongly, the copy keeps its packaged order or the call fails. Either way the new case reports it.

No other file needs to change. No imports are needed, since File, Files, URL, URLClassLoader, ArrayList, Arrays, List and FileUtils are already imported. What the new case pins down is simple: a configuration file in a folder whose name needs multi-byte escaping in a URL is rewritten at that same location.

@@ -46,17 +46,40 @@
 
 	@Test
 	public void persistenceWritesTheFileInAFolderWithASpace() throws Exception {
-		File folder = Files.createTempDirectory("installed here").toFile();
-		File file = new File(folder, "conf/config.properties");
-		FileUtils.copyURLToFile(LocalConfig.class.getClassLoader().getResource("conf/config.properties"), file);
-		// the client's classes, loaded anew with this folder first on the class path
-		List<URL> classPath = new ArrayList<>(Arrays.asList(folder.toURI().toURL()));
-		for (String entry : System.getProperty("surefire.test.class.path").split(File.pathSeparator)) {
-			classPath.add(new File(entry).toURI().toURL());
+		assertTrue(persistInFolder("installed here").startsWith("httpSocketTimeout="));
+	}
+
+	@Test
+	public void persistenceWritesTheFileInAFolderWithAnAccentedName() throws Exception {
+		assertTrue(persistInFolder("install\u00e9").startsWith("httpSocketTimeout="));
+	}
+
+	/**
+	 * Copies the packaged settings into a new folder named after the given prefix, runs
+	 * persistence with the client's classes loaded anew and that folder first on the
+	 * class path, and returns what was written there. The folder is removed afterwards.
+	 */
+	private static String persistInFolder(String prefix) throws Exception {
+		File folder = Files.createTempDirectory(prefix).toFile();
+		try {
+			File file = new File(folder, "conf/config.properties");
+			FileUtils.copyURLToFile(LocalConfig.class.getClassLoader().getResource("conf/config.properties"), file);
+			List<URL> classPath = new ArrayList<>(Arrays.asList(folder.toURI().toURL()));
+			for (String entry : testClassPath().split(File.pathSeparator)) {
+				classPath.add(new File(entry).toURI().toURL());
+			}
+			try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), null)) {
+				loader.loadClass(LocalConfig.class.getName()).getMethod("persistence").invoke(null);
+			}
+			return FileUtils.readFileToString(file, "UTF-8");
+		} finally {
+			FileUtils.deleteQuietly(folder);
 		}
-		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), null)) {
-			loader.loadClass(LocalConfig.class.getName()).getMethod("persistence").invoke(null);
-		}
-		assertTrue(FileUtils.readFileToString(file, "UTF-8").startsWith("httpSocketTimeout="));
+	}
+
+	// surefire runs the tests from a manifest-only jar; elsewhere the plain class path holds the classes
+	private static String testClassPath() {
+		String surefire = System.getProperty("surefire.test.class.path");
+		return surefire != null ? surefire : System.getProperty("java.class.path");
 	}
 }
